When a HIM search request is transformed without copying the source's default values, the defaults for getPolyline, maxNum, mode, onlyHimId and onlyToday are always the same literals. A subclass written for an installation that needs, say, a larger maxNum default has no way to state that, short of reworking the result after the whole transformation. Subclasses should be able to choose each of these five fixed defaults separately. Anything that does not choose keeps today's values, and copying the source's defaults must work exactly as it does now.

The five default fields all follow one pattern. If copyDefaultValues is true, the target takes the source's default; otherwise it gets a literal written straight into the else branch: false for getPolyline, onlyHimId and onlyToday, 100 for maxNum, and HCIHimSearchMode.NOMATCH for mode. Those literals are the only place where the replacement values exist, and they sit in the middle of the transformation, so nothing outside that code can influence them.

That is at odds with the constructor, which is protected and whose comment expressly allows instances from a subclass. A subclass can be created, but if all it wants is a different maxNum default, the class gives it no dedicated place to say so. It has to override transform, call the inherited version and then set the default again on the result, repeating the copyDefaultValues test itself. That also comes after everything else transform does, so it could overwrite a value that some later step had deliberately put there.

I want the choice made at the point where the value is written. The simplest way is one small protected method per default, returning today's literal, with each else branch calling its method. A subclass then overrides exactly the one it cares about and inherits the other four. Because the value enters the target at the same moment as before, anything that runs later in transform sees the chosen default just as it sees the literal now.

I considered constructor parameters instead. Five of them, three being booleans, would be easy to mix up, and a subclass interested in one value would have to restate the rest. A single method that fills in all the defaults on the target would be shorter, but overriding it for one field would mean either repeating the others or calling super and then overwriting, and it would pull the fixed values away from the copyDefaultValues decisions they belong to. The registry constructs this class with only the registry as argument, and that has to keep compiling, which is another reason to leave the constructor alone.

Take a source whose maxNum default is 50. With copyDefaultValues false, the present lines give the target a default of 100, and the new lines give 100 as well for the plain class, since the inherited method returns 100. For a subclass whose method returns 250, the target default becomes 250. With copyDefaultValues true, the result is 50 in every case, because the new method is not consulted on that branch. Mode behaves the same way: the plain class still writes NOMATCH, and only an override changes it.

An explicitly set value is a separate matter. A maxNum that the source set is still copied after the default has been written, so an override alters the default and not the request's own value. I leave that order untouched. The methods are called while transforming and not from the constructor, so an override may safely rely on fields that its own constructor has initialised. Returning primitive boolean and int also means an override cannot supply null for those four; for mode it must return a constant that makes sense for the target, since the default is written directly without further conversion.

Two comments need attention. The one introducing the default fields says a fixed value replaces the source's, which should now mention that a subclass can pick it. The maxNum example promises 100 without qualification, and that would no longer hold for a subclass that overrides the value, so it has to say so.

Tests should pin the plain class first: with copyDefaultValues false, all five defaults equal today's literals. Then a small subclass overriding only the maxNum value should yield that value while the other four stay as they are, and the same subclass with copyDefaultValues true should still carry over the source's 50. A last case with an explicitly set maxNum should show that the request's own number survives alongside the overridden default.

@@ -27,6 +27,34 @@
 	 */
 	protected HCIServiceRequestHimSearchTransformerV1_19DB_R22_08_A(final HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Default for getPolyline when the source default is not copied. Like the four methods below,
+	 * it can be overridden to choose another value for the target.
+	 */
+	protected boolean getFixedGetPolylineDefault() {
+		return false;
+	}
+
+	/** Default for maxNum when the source default is not copied. */
+	protected int getFixedMaxNumDefault() {
+		return 100;
+	}
+
+	/** Default for mode when the source default is not copied; must suit the target variant. */
+	protected HCIHimSearchMode getFixedModeDefault() {
+		return HCIHimSearchMode.NOMATCH;
+	}
+
+	/** Default for onlyHimId when the source default is not copied. */
+	protected boolean getFixedOnlyHimIdDefault() {
+		return false;
+	}
+
+	/** Default for onlyToday when the source default is not copied. */
+	protected boolean getFixedOnlyTodayDefault() {
+		return false;
 	}
 
 	private void checkRequiredFields(final HCIServiceRequestHimSearch target) {
@@ -105,11 +133,12 @@
 		}
 
 		// Default fields are written whether or not the source set them. With copyDefaultValues
-		// true the source's default is copied; otherwise a fixed value replaces it.
+		// true the source's default is copied; otherwise a fixed value replaces it, which a
+		// subclass can choose through the matching getFixed...Default method.
 		if (copyDefaultValues) {
 			target.setGetPolylineDefault(source.getGetPolylineDefault());
 		} else {
-			target.setGetPolylineDefault(false);
+			target.setGetPolylineDefault(getFixedGetPolylineDefault());
 		}
 
 		if (source.isSetGetPolyline()) {
@@ -120,8 +149,9 @@
 			target.setMaxNumDefault(source.getMaxNumDefault());
 		} else {
 			// Example: with copyDefaultValues false and a source maxNum default of 50, the target
-			// default becomes 100, while a maxNum the source set is still copied just below.
-			target.setMaxNumDefault(100);
+			// default becomes 100 unless a subclass chooses another value, while a maxNum the
+			// source set is still copied just below.
+			target.setMaxNumDefault(getFixedMaxNumDefault());
 		}
 
 		if (source.isSetMaxNum()) {
@@ -139,7 +169,7 @@
 		if (copyDefaultValues) {
 			target.setModeDefault(source.getModeDefault());
 		} else {
-			target.setModeDefault(HCIHimSearchMode.NOMATCH);
+			target.setModeDefault(getFixedModeDefault());
 		}
 
 		if (source.isSetMode()) {
@@ -151,7 +181,7 @@
 		if (copyDefaultValues) {
 			target.setOnlyHimIdDefault(source.getOnlyHimIdDefault());
 		} else {
-			target.setOnlyHimIdDefault(false);
+			target.setOnlyHimIdDefault(getFixedOnlyHimIdDefault());
 		}
 
 		if (source.isSetOnlyHimId()) {
@@ -161,7 +191,7 @@
 		if (copyDefaultValues) {
 			target.setOnlyTodayDefault(source.getOnlyTodayDefault());
 		} else {
-			target.setOnlyTodayDefault(false);
+			target.setOnlyTodayDefault(getFixedOnlyTodayDefault());
 		}
 
 		if (source.isSetOnlyToday()) {
